The cabinet detail bean carries stock counts, shop coordinates, business hours and device status only as raw text. Every screen that needs numbers has to parse them itself. The comments already warn that empty coordinates make parsing throw, and that nothing checks the three counts against each other. Business hours are split on "_" by hand at the call site.

The bean should offer safe, typed readings of these values:
- counts as whole numbers, with a way to tell unparseable text apart from zero, plus a check that the counts agree;
- coordinates that never throw, plus whether a location is known;
- the opening and closing time;
- whether the device is online.

The existing getters, setters and stored text must stay exactly as they are.

Today the bean is a plain holder. availableCount, lentCount and powerCount are Strings that default to "". shopLongitude and shoplatitude are Strings that default to "" as well. businessHours is a single String, and useStatus is a String whose comment says "0" means online and "-1" offline. The only logic in the class is getRentHoursList, which replaces a null list with an empty one.

The field comments describe the gaps themselves. The count comment says nothing checks that available plus lent equals powerCount, so callers must parse and compare on their own. The coordinate comment says the empty default makes Double.parseDouble throw NumberFormatException.

The callers show the same pattern. The device detail screen compares useStatus with "0" itself and splits getBusinessHours() on "_" itself. It pulls the latitude text out, and the shop edit screen pulls the longitude text out, probably to parse later.

So the bean is the one place that knows these text formats, yet it leaves every interpretation to the screens. Each screen repeats the same parsing, and any screen that forgets the empty case will crash on Double.parseDouble("").

I want to add derived readings without touching storage. The fields stay Strings with "" defaults, and every existing getter and setter keeps its signature and result. That matters because the bean is almost certainly filled from a server response by field name. Changing the field types or names would change what the server payload binds to, and that is exactly the kind of stored format I must not disturb.

Naming needs some care. If I wrote getAvailableCountInt or isOnline, a JSON library that walks bean getters would probably treat them as extra properties when serializing. It might also try to find matching setters or fields on the way in. To keep the bean's shape as a data object unchanged, I avoid bean-style names for every new method and use names like:
- availableCountAsInt, lentCountAsInt and powerCountAsInt;
- countsAreConsistent;
- latitudeAsDouble, longitudeAsDouble and hasLocation;
- businessOpenTime and businessCloseTime;
- deviceOnline.

I also add no new fields, so nothing new can be serialized or bound.

For the counts, the parser trims the text and returns -1 in four cases: when it is null, when it is empty, when Integer.parseInt rejects it, or when the parsed value is negative. A stock count cannot be negative, and -1 gives callers a way to tell "unknown" from a real zero. That is the distinction the float fields maxRent and rentHours cannot make, and I do not want to repeat that weakness here. countsAreConsistent returns false as soon as any of the three is -1. Otherwise it returns whether available plus lent equals the total.

For example, with availableCount "3", lentCount "2" and powerCount "5", the three helpers give 3, 2 and 5, and countsAreConsistent is true. With the defaults of "" everywhere, all three give -1 and the check is false rather than a misleading 0 + 0 == 0. Today neither case has any answer from the bean.

For the coordinates, the parser returns Double.NaN in these cases:
- the text is null or empty;
- Double.parseDouble throws NumberFormatException;
- the result is NaN;
- the result falls outside the allowed range.

The range is plus or minus 90 for latitude and plus or minus 180 for longitude. I chose NaN over a sentinel like 0 because 0,0 is a real point on the map, while NaN cannot be mistaken for a location. hasLocation is true only when neither value is NaN.

With the default "" latitude, a caller calling Double.parseDouble today gets a NumberFormatException. With the new helper, latitudeAsDouble gives NaN and hasLocation gives false. A latitude of "31.23" parses to 31.23. A latitude of "123" is out of range and becomes NaN, so a swapped latitude and longitude pair does not pass as valid.

For business hours, the caller splits on "_", so the stored text is probably an opening and closing time joined by that character, such as "08:00_22:00". businessOpenTime returns the trimmed part before the first "_", or the whole trimmed text when there is no separator. businessCloseTime returns the trimmed part after the first "_", or "" when there is none. With "08:00_22:00" these give "08:00" and "22:00". With the default "" both give "". I use indexOf on the first separator instead of split so an empty or malformed value never yields a short array for the caller to index into. A null value, which a setter can store, is read as "".

For device status I keep exactly the rule the caller already uses: deviceOnline is "0".equals(useStatus). I deliberately do not trim or accept other spellings, so a screen that switches to the helper shows the same "在线" or "离线" it shows today. Anything other than "0", including "" and "-1", reads as offline, which matches the field comment.

Three comments become false and have to change. The header says the class's only logic is in getRentHoursList, so I rewrite it to mention the parsed views and why they avoid get and is prefixes. The count comment says nothing checks the sum, so I rewrite it to point at countsAreConsistent and the -1 result. The coordinate comment tells callers to parse both values themselves and warns about the exception, so I rewrite it to describe the NaN results and hasLocation. The maxRent and rentHours comment stays true and stays as is.

I place each group of helpers next to the setter of one field it reads, so the related code sits together. The two private static parsers go at the end of the class.

No caller has to change. Every line that uses the bean keeps calling the same getters and gets the same strings and floats. Moving the screens onto the new helpers is a separate step.

Tests should pin down these cases:
- the parsers on "", null, whitespace around a number, a negative count and non-numeric text;
- countsAreConsistent for a matching and a mismatching triple;
- coordinates at exactly 90 and -180, and just outside them;
- the literal "NaN" as a coordinate;
- business hours with no separator, with the separator at either end, and with more than one separator, where everything after the first "_" goes to the closing part;
- deviceOnline for "0", " 0", "-1" and "".

@@ -2,8 +2,10 @@
  * Carries the detail of one cabinet and its shop: stock counts, shop contact and location text,
  * merchant and scene ids, and a list of ShopRentHoursBean fee entries. Most fields are Strings
  * defaulting to "", so unset values read as empty text rather than null. maxRent and rentHours are
- * floats defaulting to 0. The class is a plain holder with no base class; its only logic is in
- * getRentHoursList, which never returns null.
+ * floats defaulting to 0. The class has no base class. Besides getRentHoursList, which never
+ * returns null, it offers parsed views of the text counts, coordinates, business hours and device
+ * status. Those helpers deliberately avoid get/is names so that they are not mistaken for bean
+ * properties; the stored fields and their getters keep returning the raw text.
  */
 package com.tormemex.sharepower.bean;
 
@@ -11,8 +13,9 @@
 
 public class CabinetDetailLineBean {
     /**
-     * The three counts are kept as text. Nothing checks that available plus lent equals
-     * powerCount, so a caller relying on that must parse and compare the values itself.
+     * The three counts are kept as text. The *AsInt helpers parse them and return -1 for text
+     * that is not a non-negative whole number; countsAreConsistent checks that available plus
+     * lent equals powerCount and is false whenever any of the three cannot be parsed.
      */
     private String availableCount = "";//可用充电宝个数
     private String businessHours = "";//营业时间
@@ -29,8 +32,9 @@
     private String shopDesc = "";//商户描述
     private String shopImg = "";//商户头像
     /**
-     * Coordinates are stored as text, so a caller needing numbers must parse both. The empty
-     * default makes Double.parseDouble throw NumberFormatException.
+     * Coordinates are stored as text. latitudeAsDouble and longitudeAsDouble return Double.NaN
+     * instead of throwing when the text is empty, not a number or out of range, and hasLocation
+     * tells whether both parse.
      */
     private String shopLongitude = "";//商户经度
     private String shopName = "";//商户名称
@@ -88,6 +92,26 @@
         this.businessHours = businessHours;
     }
 
+    /**
+     * businessHours holds the opening and closing time joined by "_". Returns the trimmed part
+     * before the first "_", or the whole trimmed text when there is no separator.
+     */
+    public String businessOpenTime() {
+        String hours = businessHours == null ? "" : businessHours.trim();
+        int split = hours.indexOf('_');
+        return split < 0 ? hours : hours.substring(0, split).trim();
+    }
+
+    /**
+     * Returns the trimmed part of businessHours after the first "_", or "" when there is no
+     * separator.
+     */
+    public String businessCloseTime() {
+        String hours = businessHours == null ? "" : businessHours.trim();
+        int split = hours.indexOf('_');
+        return split < 0 ? "" : hours.substring(split + 1).trim();
+    }
+
     public String getCabinetNo() {
         return cabinetNo;
     }
@@ -120,6 +144,31 @@
         this.powerCount = powerCount;
     }
 
+    public int availableCountAsInt() {
+        return parseCount(availableCount);
+    }
+
+    public int lentCountAsInt() {
+        return parseCount(lentCount);
+    }
+
+    public int powerCountAsInt() {
+        return parseCount(powerCount);
+    }
+
+    /**
+     * True only when all three counts parse and available plus lent equals the total.
+     */
+    public boolean countsAreConsistent() {
+        int available = availableCountAsInt();
+        int lent = lentCountAsInt();
+        int total = powerCountAsInt();
+        if (available < 0 || lent < 0 || total < 0) {
+            return false;
+        }
+        return available + lent == total;
+    }
+
     public float getRentHours() {
         return rentHours;
     }
@@ -184,12 +233,32 @@
         this.shoplatitude = shoplatitude;
     }
 
+    public double latitudeAsDouble() {
+        return parseCoordinate(shoplatitude, 90);
+    }
+
+    public double longitudeAsDouble() {
+        return parseCoordinate(shopLongitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
     public String getUseStatus() {
         return useStatus;
     }
 
     public void setUseStatus(String useStatus) {
         this.useStatus = useStatus;
+    }
+
+    /**
+     * useStatus is "0" for an online device and "-1" for an offline one; anything else,
+     * including the empty default, counts as offline.
+     */
+    public boolean deviceOnline() {
+        return "0".equals(useStatus);
     }
 
     public String getMerchantNo() {
@@ -222,4 +291,39 @@
         this.rentHoursList = rentHoursList;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
